The relic tests mostly prove what each relic does while it is worn. Only the capacity relics and the void core are also checked after being taken off. Nothing shows that the remnant claw stops tripling shots when removed, or that a hammer-core arrow gets no bonus when fired without the core. Nothing shows that the tentacle stops loading rounds once unequipped. A relic whose effect lingers after removal would pass today. Add cases for each of these. While doing so, share the repeated arrow lookup and victim setup so the shooting cases stay readable.

The capacity test equips each relic, checks the bonus and then calls equip() with no arguments to check that the bonus is gone. That pattern is the only thing that catches an effect left over after a relic comes off, which is easy to get wrong when a relic caches state or registers a modifier. The claw, hammer core and tentacle tests never do this. Each one equips its relic once and asserts the positive effect only.

For the claw, the present test asserts that processProjectileCount turns 1 into 3 on the held tide crossbow. It asserts 3 charged copies after one loadRound, and 3 arrows in the box after shootLoaded. I want the mirror case. Equip the claw, unequip it, then expect a count of 1, a single charged copy after loading, 15 arrows left in slot 9, and a single arrow after the shot. The ammo check still holds without the claw. One arrow from a stack of 16 is consumed either way, and the test's constructor comment says loading one round leaves 15. I leave spread out of the new case. The existing assertion only says the claw makes spread at least 10 degrees, and I have no stated baseline to compare against without it.

For the hammer core, the existing test shows that the arrow stores ARROW_DAMAGE_KEY at the shot and that the bonus is capped by capacity at the hit. The gap is the opposite order. An arrow fired without the core should store nothing, read back as 0 through getIntOr's default. Putting the core on afterwards should not give that arrow a bonus. Any cap is a min of stored and capacity, so a stored 0 stays 0. With the same setup as the existing test, which uses speed 1, base damage 2 and crit off against a 100-health zombie, the hit should take the victim from 100 to 98 instead of 95. For comparison, the present case gives 100 minus 2 minus min(4, 3), which is 95. The new case gives 100 minus 2 minus min(0, 4), which is 98. I charge the crossbow with a single round here. The loaded count does not matter when no core is worn at the shot, and one round keeps the case minimal.

For the tentacle, the existing test removes the cooldown and ticks once to show that a round appears. I want the same trigger with the tentacle equipped and then taken off. Remove the cooldown, tick, and the held crossbow charged to 1 must still read 1. I tick once and then for a longer stretch. That way a leftover effect on a later tick would also fail, not just on the very first tick. I do not assert anything about ammo in slot 9 in that case. Whether the tentacle draws ammo from the inventory at all is not pinned down by the current lines, and the point is only that no round appears.

Two pieces of setup repeat. The query for arrows, getEntitiesOfClass with AbstractArrow and the fixed AABB from -9 to 9, appears in the claw and hammer tests and will appear in both new cases. I pull it into a small arrows() helper and use it at the existing call sites too. That keeps the box identical everywhere and does not change what the existing assertions check. The victim setup in the hammer test is six lines. It creates a zombie through EntityType.ZOMBIE.create, sets 100 max health and health, turns off AI, snaps it 2.5 blocks ahead of and 1 below the arrow, and adds it to the level. The new hammer case needs the exact same victim, so that becomes a helper that takes the arrow and returns the zombie. The lines that aim the arrow stay in each test, along with the explanatory comment about speed and crit. They are what each case reasons about, and the damage arithmetic in the comment belongs next to the assertion.

I considered folding the "taken off" checks into the existing tests, the way the capacity test does it in one loop. The tentacle test is already long and carefully sequences cooldowns and ties. Appending another phase to it would make any failure harder to place. The hammer test already uses unequip to mean capacity drops before the hit, so adding a third phase there would muddle its message. Separate small tests keep each failure message pointed at one relic and one property, which matches the naming style of the file.

Ordering matters in the new hammer case. The existing case shoots and then calls equip(), which runs one world tick, before placing the victim. The new case does the same with equip(core) after the shot. So the arrow's position when the victim is placed relative to it is produced the same way as in the existing case, and the 2.5-block offset and the three ticks should behave identically.

The claw case equips and then unequips before doing anything, rather than never equipping. A fresh world with nothing worn would pass trivially even if removal were broken. Equipping first means a leftover enchantment effect or cached count from the claw would show up as 3 instead of 1. The tentacle case follows the same logic for the same reason.

No production code changes, and no existing assertion is loosened. The claw and hammer tests keep every check they have. Only the way they fetch arrows and spawn the victim is shared. Helper names are private to the test class, so nothing else depends on them. Imports stay as they are, because the helpers use Zombie, AbstractArrow, AABB, Attributes, EntityType and EntitySpawnReason, which are already imported.

The new tests pin down three things. Removing the claw restores single shots and single chambering on the tide crossbow. An arrow fired without the hammer core stores no bonus and deals only its base hit. Removing the tentacle stops free rounds even with its cooldown cleared.

@@ -60,6 +60,22 @@
         return TideCrossbowItem.capacity(world.player);
     }
 
+    /** Arrows inside the box that the shooting tests search. */
+    private List<AbstractArrow> arrows() {
+        return world.level.getEntitiesOfClass(AbstractArrow.class, new AABB(-9, -9, -9, 9, 9, 9));
+    }
+
+    /** Spawns a still zombie with 100 health, 2.5 blocks ahead of and 1 below the arrow. */
+    private Zombie victimAhead(AbstractArrow arrow) {
+        Zombie victim = EntityType.ZOMBIE.create(world.level, EntitySpawnReason.COMMAND);
+        victim.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0);
+        victim.setHealth(100.0F);
+        victim.setNoAi(true);
+        victim.snapTo(arrow.position().add(0.0, -1.0, 2.5));
+        world.level.addFreshEntity(victim);
+        return victim;
+    }
+
     @Test
     void capacityRelicsAddOneWhileWorn() {
         equip();
@@ -97,7 +113,21 @@
         assertEquals(3, held.get(DataComponents.CHARGED_PROJECTILES).itemCopies().size());
         assertEquals(15, world.player.getInventory().getItem(9).getCount());
         crossbow.shootLoaded(world.player, InteractionHand.MAIN_HAND);
-        assertEquals(3, world.level.getEntitiesOfClass(AbstractArrow.class, new AABB(-9, -9, -9, 9, 9, 9)).size());
+        assertEquals(3, arrows().size());
+    }
+
+    @Test
+    void clawStopsMultiplyingOnceTakenOff() {
+        equip(ModItems.TIDE_REMNANT_CLAW.get());
+        equip();
+        // Without the claw, the tide crossbow fires a single projectile again.
+        assertEquals(1, EnchantmentHelper.processProjectileCount(world.level, held, world.player, 1));
+        // One arrow loads a single copy into the chamber.
+        assertTrue(crossbow.loadRound(held, world.player));
+        assertEquals(1, held.get(DataComponents.CHARGED_PROJECTILES).itemCopies().size());
+        assertEquals(15, world.player.getInventory().getItem(9).getCount());
+        crossbow.shootLoaded(world.player, InteractionHand.MAIN_HAND);
+        assertEquals(1, arrows().size());
     }
 
     @Test
@@ -107,17 +137,12 @@
         // bonus of 4.
         TestWorld.charge(held, 8);
         crossbow.shootLoaded(world.player, InteractionHand.MAIN_HAND);
-        AbstractArrow arrow = world.level.getEntitiesOfClass(AbstractArrow.class, new AABB(-9, -9, -9, 9, 9, 9)).getFirst();
+        AbstractArrow arrow = arrows().getFirst();
         assertEquals(4, arrow.getPersistentData().getIntOr(TidebreakerHammerCoreItem.ARROW_DAMAGE_KEY, 0));
 
         // Unequipping drops capacity to 3 before the arrow lands.
         equip();
-        Zombie victim = EntityType.ZOMBIE.create(world.level, EntitySpawnReason.COMMAND);
-        victim.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0);
-        victim.setHealth(100.0F);
-        victim.setNoAi(true);
-        victim.snapTo(arrow.position().add(0.0, -1.0, 2.5));
-        world.level.addFreshEntity(victim);
+        Zombie victim = victimAhead(arrow);
         // Speed 1 toward a victim 2.5 blocks ahead. With crit off, the hit is speed 1 × base 2 =
         // 2, plus the capped bonus of 3, so 100 → 95.
         arrow.setDeltaMovement(new Vec3(0.0, 0.0, 1.0));
@@ -125,6 +150,25 @@
         arrow.setCritArrow(false);
         world.tick(3);
         assertEquals(95.0F, victim.getHealth(), "2 base damage + min(4 stored, capacity 3)");
+    }
+
+    @Test
+    void arrowsShotWithoutTheHammerCoreCarryNoBonus() {
+        equip();
+        TestWorld.charge(held, 1);
+        crossbow.shootLoaded(world.player, InteractionHand.MAIN_HAND);
+        AbstractArrow arrow = arrows().getFirst();
+        assertEquals(0, arrow.getPersistentData().getIntOr(TidebreakerHammerCoreItem.ARROW_DAMAGE_KEY, 0));
+
+        // Putting the core on after the shot gives the arrow in flight no bonus.
+        equip(ModItems.TIDEBREAKER_HAMMER_CORE.get());
+        Zombie victim = victimAhead(arrow);
+        // Same hit as above: speed 1 × base 2 = 2 with crit off, and nothing stored, so 100 → 98.
+        arrow.setDeltaMovement(new Vec3(0.0, 0.0, 1.0));
+        arrow.setBaseDamage(2.0);
+        arrow.setCritArrow(false);
+        world.tick(3);
+        assertEquals(98.0F, victim.getHealth(), "2 base damage + min(0 stored, capacity 4)");
     }
 
     @Test
@@ -158,6 +202,19 @@
         world.tick(60);
         assertEquals(0, TideCrossbowItem.loadedRounds(fullest));
         world.player.stopUsingItem();
+    }
+
+    @Test
+    void tentacleLoadsNothingOnceTakenOff() {
+        equip(ModItems.TIDECROWN_TENTACLE.get());
+        equip();
+        TestWorld.charge(held, 1);
+        // Even with the cooldown cleared, no tentacle means no free round.
+        world.player.getCooldowns().removeCooldown(BuiltInRegistries.ITEM.getKey(ModItems.TIDECROWN_TENTACLE.get()));
+        world.tick(1);
+        assertEquals(1, TideCrossbowItem.loadedRounds(held), "nothing on the next tick");
+        world.tick(61);
+        assertEquals(1, TideCrossbowItem.loadedRounds(held), "nothing on later ticks");
     }
 
     @Test
